A grouped rank column remembers the chosen tab by its position only. If the column's ranks are reordered or shortened before it is bound again, the component opens a different rank from the one the reader chose, or crashes because the position lies past the end. An empty list of ranks also crashes, and a missing one leaves the previous column's tabs and books on screen.

Rebinding should reopen the rank the reader chose, wherever it now sits, and open the first tab if that rank is gone. A column without ranks should show neither tabs nor books.

The component keeps its selection in a RankSaveBean stored in the column's extendAny, and that bean holds both a rank id and a position. On a bind, setRankData trusts only the position. It indexes afterColumnItems with currentPosition, overwrites currentRankId with whatever id it finds there, shows that item's books, and selects the same position in the tab bar and the pager. The saved id, which is the one value that really says what the reader chose, is destroyed before anyone compares it with the new items.

That works only as long as the items are the same list in the same order as when the tab was clicked. The bean deliberately outlives a single bind, since it is created only when extendAny is null. The items of the column have no such guarantee: a refresh of the store page probably can give the same column a new list, although how the data layer does that still has to be checked. The component should not depend on the answer, because it already has the information needed to cope with either case.

Take a bean with currentRankId "r3" and currentPosition 2, saved when the items were r1, r2, r3. Suppose the next bind brings r3, r1, r2. Today the lookup at index 2 finds r2, so currentRankId becomes "r2", the books of r2 are shown and the third tab is selected. The reader chose r3 and gets r2 without any sign that something moved. The action text reads the same bean when it opens the full rank page, so it leads to r2 as well. With the new lookup, the item at index 2 does not carry "r3", the search finds "r3" at index 0, and the bean ends up with position 0 and id "r3".

Now suppose the next bind brings only r1 and r2. Today index 2 is past the end of a two-item list, so the first indexed access throws an IndexOutOfBoundsException and the bind fails. Afterwards the search for "r3" finds nothing, position 0 is used, and the bean records "r1" with the books of r1 below the tabs. An empty list is the extreme form of the same failure: even a fresh bean at position 0 has no item to point at.

The smallest fix would be to clamp currentPosition to the size of the list. That stops the exception, but it leaves the reordered case exactly as wrong as it is now, and in the shortened case it opens whichever rank happens to be last. I prefer to let the id decide and to treat the position as a hint. When the chosen rank no longer exists, no remaining tab is a better substitute than another, so I go back to the first tab, which is also where a fresh bean starts.

The position still has two uses as a hint. If the item at the saved position carries the saved id, I keep that position without searching. This means an unchanged list behaves as it does now, and if two items ever share an id, the tab the reader clicked stays selected instead of jumping to the first match. If the saved id is empty, there is nothing to search for, so the position is used when the list reaches that far, and otherwise the first tab opens. That covers a fresh bean, and also a clicked item whose id is null and is therefore probably saved as an empty string.

The lookup belongs in a function of its own, resolveRankPosition, because setRankData needs the result in several places. At present each of them repeats the expression rankSaveBean?.currentPosition ?: 0. With one local position and one local currentItem, the books, the tab bar, the pager and the bean all describe the same rank by construction.

Order matters too. RankTabAdapter gets the component in its constructor and reads the same bean from the column's extendAny. Today it is created before the bean is updated, which does little harm while the position never changes during a bind. Once the bind can correct the position, an adapter that reads the bean early would see the old one. So I resolve the position and write both fields of the bean before creating the adapter. Writing currentPosition back is also essential in itself: otherwise the bean would hold the right id beside a stale position.

An absent list needs a different answer from a changed one. Today items?.let simply skips setRankData when items is null. The component is the view class of a recycler cell, so the same instance can be bound to one column after another, and skipping means that the tabs and books of the previous column stay visible under the new column's action text. An empty list reaches setRankData and throws. Both cases mean that the column has no rank to show, so both should hide the tab bar and the book list.

Hiding has to be undone explicitly for the same reason. If a cell is bound to a column without ranks and then to one with ranks, the views must become visible again, so every bind with data sets the visibility one way or the other. I leave the pager alone, since its pages are empty fragments, and I leave the action text alone, because its subtitle is set on every bind with data. One thing to confirm in the layout is that nothing else relies on hiding tabBar or bookComp, since a bind with items now makes them visible.

When there are no items, I do not touch the saved id or position. If a column is bound first with an empty list and later with its ranks, the earlier choice is still in the bean and is looked up again then. Resetting it would lose the selection merely because the data arrived late.

The RankSaveBean constructor and its three fields keep their names, types and order, because RankTabAdapter casts to that class and writes to it. The assumption I rely on is that the adapter saves the id of the clicked item, the same value the bind records. That should be confirmed, since an id of another kind would never match and would send the reader to the first tab. The comments that describe the saved tab and the shared state also have to be updated, in the header and on the bean.

A test should bind a column, set the bean to the third rank, and bind again with four variants: the same list, a reordered list, a list without that rank, and an empty one. It should check both bean fields after each bind, not only the position, since an id and position that disagree are the fault being fixed. The same-list variant should keep position 2 even when an earlier item has the same id. A last case should bind one instance to a column with ranks, then to one whose items are null, then to the first again, and check that the tab bar and the book list disappear and return.

@@ -3,13 +3,16 @@
  * RankSaveBean in the column's extendAny and then builds the tab bar, the pager and the book list
  * from the column's items. Tab clicks in RankTabAdapter write the chosen rank id and position back
  * into that bean, and the action text reads the bean when it opens the full rank page. Because the
- * bean lives on the data object, a later rebind of the same column reopens the tab that was last
- * chosen.
+ * bean lives on the data object, a later rebind of the same column reopens the rank that was last
+ * chosen. That rank is looked up by its id, so the choice survives a change in the order of the
+ * items; when it is no longer among them, the first tab opens instead. A column without items
+ * shows neither the tab bar nor the book list.
  */
 package com.dz.business.store.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.dz.business.base.data.bean.BaseBean
@@ -42,25 +45,28 @@
         get() = if (mData?.extendAny != null) mData?.extendAny as RankSaveBean else null
 
     /**
-     * Builds the whole tab area from the column's items and shows the books of the tab saved in
-     * the bean; with no bean, the first tab is used.
+     * Builds the whole tab area from the column's items and shows the books of the tab found by
+     * resolveRankPosition. The list must not be empty, because one of its items is always shown.
      */
     private fun setRankData(afterColumnItems: List<ColumnItem>) {
+        // The bean is brought in line with these items before RankTabAdapter is created, so that
+        // the adapter never sees a position or an id that belongs to an earlier list.
+        val position = resolveRankPosition(afterColumnItems)
+        val currentItem = afterColumnItems[position]
+        rankSaveBean?.apply {
+            this.currentPosition = position
+            this.currentRankId = currentItem.id ?: ""
+        }
 
         // 分页器配置
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = RankTabAdapter(afterColumnItems, this@BookGroupRankComp)
 
         /*********************** 配置排行榜数据 ************************/
-        rankSaveBean?.apply {
-            // The saved position indexes afterColumnItems directly. A fresh bean has position 0,
-            // while a column restored at position 2 records the id of its third item.
-            this.currentRankId = afterColumnItems[rankSaveBean?.currentPosition ?: 0].id ?: ""
-        }
         //显示当前排行榜的书籍数据
         mViewBinding.bookComp.onDataChanged(
             BookListBean(
-                afterColumnItems[rankSaveBean?.currentPosition ?: 0].items, mData?.type!!
+                currentItem.items, mData?.type!!
             )
         )
         mViewBinding.tabBar.navigator = commonNavigator
@@ -77,8 +83,41 @@
         }
         // Selects the saved tab in both the tab bar and the pager, with no scroll animation in the
         // pager.
-        mViewBinding.tabBar.onPageSelected(rankSaveBean?.currentPosition ?: 0)
-        mViewBinding.viewPage.setCurrentItem(rankSaveBean?.currentPosition ?: 0, false)
+        mViewBinding.tabBar.onPageSelected(position)
+        mViewBinding.viewPage.setCurrentItem(position, false)
+    }
+
+    /**
+     * Finds the tab to open for the given items. The saved rank id decides, because the position
+     * alone points at another rank as soon as the items are reordered or shortened.
+     *
+     * The saved position is checked first, so the tab does not move while its item still carries
+     * the saved id, even if another item has the same id. An empty saved id means that there is no
+     * rank to look for; the saved position is then used as long as the list reaches that far. With
+     * no bean, or when the saved rank is gone, the first tab is used.
+     */
+    private fun resolveRankPosition(items: List<ColumnItem>): Int {
+        val bean = rankSaveBean ?: return 0
+        val savedId = bean.currentRankId
+        val itemAtPosition = items.getOrNull(bean.currentPosition)
+        if (itemAtPosition != null && (savedId.isEmpty() || itemAtPosition.id == savedId)) {
+            return bean.currentPosition
+        }
+        if (savedId.isEmpty()) {
+            return 0
+        }
+        // indexOfFirst returns -1 for a rank that is gone, which becomes the first tab.
+        return items.indexOfFirst { it.id == savedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows or hides the tab bar and the book list together. Both directions are needed, because
+     * a component hidden for one column can be bound to another column later.
+     */
+    private fun setRankAreaVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        mViewBinding.tabBar.visibility = state
+        mViewBinding.bookComp.visibility = state
     }
 
 
@@ -94,8 +133,15 @@
             // string.
             rankSaveBean?.currentRankType = this.sex ?: ""
             mViewBinding.tvAction.text = subTitle
-            items?.let {
-                setRankData(it)
+            // A reused component may still hold the tabs and books of another column, so a column
+            // without items hides them. The saved rank id and position are left alone in that
+            // case, and the earlier choice is looked up again once there are items.
+            val rankItems = items
+            if (rankItems.isNullOrEmpty()) {
+                setRankAreaVisible(false)
+            } else {
+                setRankAreaVisible(true)
+                setRankData(rankItems)
             }
         }
     }
@@ -133,7 +179,8 @@
 
     /**
      * This state is shared between the component and RankTabAdapter and is mutated in place on tab
-     * clicks, which is why its fields are var.
+     * clicks and on every bind, which is why its fields are var. The rank id says which rank was
+     * chosen; the position only says where that rank was among the items when it was last saved.
      */
     data class RankSaveBean(
         //排行榜ID
